The settings screen tests spell out the same preparation again and again. Four of them look up the login service in the global container to enter the test drive, nearly every one looks up the settings service the same long way, and each opens its screen with the same builder chain. The steps that differ between tests are hard to pick out among this. Please state each piece of shared preparation once, so a test reads as what it does and what it checks. Every check, input, wait and the order of steps must stay as they are.

The tests in this class share three pieces of preparation, and each one is written out in full wherever it is needed. Entering the test drive is `assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())`, which stands in four tests. The settings service comes from `GlobalContext.get().get<SettingsApi>()`, either held in a local `settings` or called inline inside an assertion. Opening a screen is `Robolectric.buildActivity(...).setup()`, sometimes followed by `.get()`. None of this is wrong, but it takes up much of the short tests and buries the part that matters.

The inline lookups hurt most in the assertions. The tax test ends with a comparison of `BigDecimal("8.25")` against a long container expression that only finishes with `taxPercent`; the refund test does the same with `BigDecimal("12.34")` and `cashierRefundLimit`. A reader wants to see the expected value next to the stored one, not the route to the service. The same service also goes by two styles, a local in some tests and an inline lookup in others, for no reason I can find in the code.

I want two properties for the services, one function that enters the test drive, and one that opens a screen. The function for the test drive keeps the `assertTrue`, so a test drive that cannot be set up still fails the test at that point instead of letting it run on against a half-prepared app. That matters because the return value is the only signal these lines look at.

An obvious alternative is to enter the test drive in a `@Before` method. I reject it, because not every test wants it: the PIN test and the logo test create an `OwnerSession` instead, and running the test drive ahead of that would change what they exercise. An explicit call at the top of the four tests that need it also keeps visible which kind of sign-in each test relies on.

For the services I choose `by lazy` over a plain initialiser. An initialiser would run while the test object is being built, before the body has started its session or test drive, and I do not want to depend on the container being in its final state that early. With lazy properties the settings service is first resolved where a test first touches it, which is after sign-in in every test here. JUnit makes a new instance of the class for each test, so nothing resolved in one test is carried into the next.

The timing does shift slightly in two tests. The PIN, gift card and close time tests resolve `settings` near the top today; the PIN and gift card tests will resolve it at the first wait or assertion that reads it, after their screens are open. The login service in the PIN test, looked up on each pass of the wait today, is held after its first use. I expect no difference, since the tax and refund tests already look the service up only after the screen has done its storing and still expect to see the stored value. So the state is probably shared through the container or through storage, though the registration itself is worth a glance.

Naming needs some care. The logo test passes a lambda to `OwnerSession` that uses `settings.getJSONObject("merchant_settings")`, and that `settings` is a JSON object belonging to the session, not the service. A class property also called `settings` would probably lose to the lambda's receiver and compile, but it would leave two meanings for one word within two lines. I call the property `settingsApi` and leave the lambda alone.

The function that opens a screen returns the controller, not the activity. The tax test pauses its controller and the refund test recreates through it, so both need it; the other three simply add `.get()`. It must not idle the main looper either. The tax, gift card and close time tests idle at their own moments, while the refund and PIN tests do not do so straight after opening, and folding that in would alter their sequence. `PinActivity` is started with an intent taken from the previous screen, so that call stays written out.

The values make a simple check on the result. In the tax test the typed `"8250"` must still compare as 0 against `BigDecimal("8.25")`: today the right-hand side is read through the container call, afterwards through `settingsApi.taxPercent`, and the comparison is the same. In the refund test `"1234"` typed before the screen is recreated must still be read back as 12.34 from `cashierRefundLimit`.

No new test is called for, because the class consists of tests and its coverage stays the same. What I want to confirm when running it is that all six still pass, and that the waits keep their conditions and their limits of 20 where they have one. In the gift card test the off case waits only for the stored flag while the on case also waits for the row; it is tempting to fold the two together, but that would change what the off case tolerates, so I keep them apart.

@@ -1,5 +1,6 @@
 package com.jalrorex.ui.settings
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -45,6 +46,16 @@
 
     private var session: OwnerSession? = null
 
+    // Looked up on first use, once the test has signed in, and held for the rest of that test.
+    private val loginApi by lazy { GlobalContext.get().get<LoginApi>() }
+    private val settingsApi by lazy { GlobalContext.get().get<SettingsApi>() }
+
+    /** Puts the app in the test drive; the test fails here if that does not succeed. */
+    private fun startTestDrive() = assertTrue(loginApi.setUpGlobalTestDrive())
+
+    /** Opens the screen and returns its controller; the main looper is left for the test to idle. */
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
+
     @After
     fun stopBackend() {
         session?.stop()
@@ -52,8 +63,8 @@
 
     @Test
     fun aRowOpensItsPageAndTheTaxRateIsStoredOnLeaving() {
-        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        startTestDrive()
+        val controller = launch<SettingsActivity>()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -64,27 +75,26 @@
         activity.findViewById<EditText>(R.id.setTaxValue).setText("8250")
         controller.pause()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertEquals(0, BigDecimal("8.25").compareTo(GlobalContext.get().get<SettingsApi>().taxPercent))
+        assertEquals(0, BigDecimal("8.25").compareTo(settingsApi.taxPercent))
     }
 
     @Test
     fun aRefundLimitWithCentsIsStoredAfterTheScreenTurns() {
-        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
-        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        startTestDrive()
+        val controller = launch<PermissionsActivity>()
         controller.get().findViewById<CompoundButton>(R.id.allowRefundSwitch).isChecked = true
         // Digits typed from the right: $12.34.
         controller.get().findViewById<EditText>(R.id.refundLimitEditText).setText("1234")
 
         controller.recreate()
         controller.get().onNavigationClick()
-        assertEquals(0, BigDecimal("12.34").compareTo(GlobalContext.get().get<SettingsApi>().cashierRefundLimit))
+        assertEquals(0, BigDecimal("12.34").compareTo(settingsApi.cashierRefundLimit))
     }
 
     @Test
     fun aPinSwitchedOnStaysOnOnceSetUp() {
         session = OwnerSession()
-        val settings = GlobalContext.get().get<SettingsApi>()
-        val activity = Robolectric.buildActivity(PinSettingsActivity::class.java).setup().get()
+        val activity = launch<PinSettingsActivity>().get()
         // The switch takes taps once the stored PIN state has loaded.
         waitUntil(20) { false }
         val pinSwitch = activity.findViewById<CompoundButton>(R.id.enablePINSwitch)
@@ -93,52 +103,50 @@
             typePin("1234")
             typePin("1234")
         }
-        waitUntil { settings.isSecured(GlobalContext.get().get<LoginApi>().currentUser) }
+        waitUntil { settingsApi.isSecured(loginApi.currentUser) }
 
         assertTrue(pinSwitch.isChecked)
-        assertTrue(settings.pinEnabled)
+        assertTrue(settingsApi.pinEnabled)
     }
 
     @Test
     fun giftCardsSwitchedOffAndOnAreStoredAndTheirRowFollows() {
-        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
-        val settings = GlobalContext.get().get<SettingsApi>()
-        val activity = Robolectric.buildActivity(PaymentTypesActivity::class.java).setup().get()
+        startTestDrive()
+        val activity = launch<PaymentTypesActivity>().get()
         val giftCards = activity.findViewById<CompoundButton>(R.id.enableGiftCardSwitch)
         val row = activity.findViewById<View>(R.id.gift_card_settings)
 
         shadowOf(Looper.getMainLooper()).idle()
 
         giftCards.isChecked = false
-        waitUntil(20) { !settings.giftCardEnabled }
-        assertEquals(false to View.GONE, settings.giftCardEnabled to row.visibility)
+        waitUntil(20) { !settingsApi.giftCardEnabled }
+        assertEquals(false to View.GONE, settingsApi.giftCardEnabled to row.visibility)
         giftCards.isChecked = true
-        waitUntil(20) { settings.giftCardEnabled && row.visibility == View.VISIBLE }
-        assertEquals(true to View.VISIBLE, settings.giftCardEnabled to row.visibility)
+        waitUntil(20) { settingsApi.giftCardEnabled && row.visibility == View.VISIBLE }
+        assertEquals(true to View.VISIBLE, settingsApi.giftCardEnabled to row.visibility)
     }
 
     @Test
     fun theSettingsAfterALogoThatCannotBeFetchedStillLoad() {
         // The backend holds no image for the logo id it names; gift cards, which load after the logo, are on.
         session = OwnerSession { settings.getJSONObject("merchant_settings").put("logo_image_id", 7).put("generic_gc_enabled", true) }
-        assertTrue(GlobalContext.get().get<SettingsApi>().giftCardEnabled)
+        assertTrue(settingsApi.giftCardEnabled)
     }
 
     @Test
     @Config(qualifiers = "ja")
     fun theManualCloseTimeShowsOnADeviceInAnotherLanguage() {
         // The device is set to Japanese; the close time stored as 21:30 Eastern shows in 12-hour form.
-        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
-        val settings = GlobalContext.get().get<SettingsApi>()
-        settings.setManualCaptureEnabled(true)
-        settings.setManualCloseCaptureTime("21:30:00", GlobalContext.get().get())
-        val activity = Robolectric.buildActivity(ManualCaptureActivity::class.java).setup().get()
+        startTestDrive()
+        settingsApi.setManualCaptureEnabled(true)
+        settingsApi.setManualCloseCaptureTime("21:30:00", GlobalContext.get().get())
+        val activity = launch<ManualCaptureActivity>().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Util.convertEasternTimeToLocal("09:30:00 PM"), activity.findViewById<TextView>(R.id.selectedTime).text.toString())
         // A time picked there is stored in 24-hour Eastern form.
         activity.findViewById<View>(R.id.selectTime).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(22, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitUntil { settings.manualCloseCaptureTime != "21:30:00" }
-        assertEquals(Util.convertTimeToEasternTime("22:15:00"), settings.manualCloseCaptureTime)
+        waitUntil { settingsApi.manualCloseCaptureTime != "21:30:00" }
+        assertEquals(Util.convertTimeToEasternTime("22:15:00"), settingsApi.manualCloseCaptureTime)
     }
 }
